On the received list, a runner who taps "确定完成" only gets a yes/no box, so the completion request goes out with an empty finish_key. The runner should be asked for the completion code, and an empty code should not be submitted.

Today every btn5 click goes through ShowMessageBox with "finishOrder" and an empty tag2. When that reaches asyncGetData, finish_key is posted as "", whichever list is showing. The fragment already has a Dialog helper that asks for a numeric code and runs finishOrder with it as finish_key, but nothing calls it. So on the received list, where the runner confirms as role "receive", there is no way to enter the code. The code is probably what the publisher hands over on delivery.

I only want to change the received side. On the released list the publisher confirms their own order and has no code to type in, so that branch keeps the plain confirmation box. isSend already tells the lists apart and is what decides the role in asyncGetData, so I switch on it in the btn5 case. When it is false, I call Dialog with the row's order_id taken from the button's tag. I could add a code field to ShowMessageBox instead, but MessageBox has no input, and Dialog already builds the right payload ("0", "finishOrder", id, code).

Dialog also needs to refuse an empty entry. As it stands, pressing confirm on a blank field posts finish_key "", which is the same gap again. I trim the text, and if nothing is left I show a toast with UIHelper.showToast on the activity it was given and run nothing. Otherwise the trimmed code is sent. Dialog does not set the order field, and finishOrder never reads it, so that is fine. Its doc comment needs to mention the empty-code case.

Take a received row in state 8 with finish_type "1" and order_id "123". Today, confirming posts finish_key "" with role "receive". With the change, a code prompt opens instead. Entering "4821" posts finish_key "4821". Entering nothing, or only spaces, shows "请输入完成码" and makes no request. A released row in state 8 or 9 still gets the same confirmation box and still posts finish_key "". A test should cover both lists and the blank-input case.

@@ -797,7 +797,12 @@
 			break;
 		case R.id.btn5:
 			// 确定完成
-			ShowMessageBox("确定完成？", "finishOrder", (ObjOrder) v.getTag(), "");
+			if (isSend) {
+				ShowMessageBox("确定完成？", "finishOrder", (ObjOrder) v.getTag(), "");
+			} else {
+				// The runner confirms with the completion code from the publisher.
+				Dialog(getActivity(), ((ObjOrder) v.getTag()).order_id);
+			}
 			break;
 		case R.id.btn6:
 			// 我发布的--评价
@@ -861,8 +866,8 @@
 
 	/**
 	 * Asks for a numeric completion code. On confirm, it runs finishOrder for the given order id
-	 * with the code as finish_key. Unlike ShowMessageBox, it does not store an order in the order
-	 * field.
+	 * with the trimmed code as finish_key; an empty code shows a toast and runs nothing. Unlike
+	 * ShowMessageBox, it does not store an order in the order field.
 	 */
 	public void Dialog(final Activity act, final String id) {
 		final EditText msg = new EditText(act);
@@ -877,8 +882,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								runAsyncTask("0", "finishOrder", id, msg
-										.getText().toString());
+								String key = msg.getText().toString().trim();
+								if (key.length() == 0) {
+									UIHelper.showToast(act, "请输入完成码");
+									return;
+								}
+								runAsyncTask("0", "finishOrder", id, key);
 							}
 						}).setView(msg).show();
 	}
